The profit screen shows an amount that the user can read but cannot take anywhere else. To pass it on in a message or note, they have to retype it, which is slow and easy to get wrong with long amounts. A long press on the profit card only plays a bounce.

Let a tap on the profit card copy the amount to the clipboard, exactly as the card shows it, and play the same bounce as confirmation. When the amount is blank, a tap should do nothing. The long press must keep working as it does now and must not copy.

The screen reads the "profit" extra, formats it with `NumberFormat.getNumberInstance(Locale.US)` and assigns the result straight to the text of `tvProfit`. Nothing else in this code uses the formatted string. The only gesture set up here on `cvProfit` is a long press, whose handler loads `R.anim.bounce`, gives it a `DampedOscillationInterpolator` and starts it on the card. The user therefore gets a playful effect, but no way to carry the number away.

A tap is the natural gesture for copying, because this code leaves it free on the card. Putting the copy on the long press would match the usual text-selection habit, but it would change what that gesture does today, and the bounce would then overwrite the clipboard as a side effect. Making the `TextView` selectable is another option, but selection handles are clumsy for a single number, and the text view would probably start handling long presses that now reach the card. A click listener on `cvProfit` avoids both problems.

The next question is what to put on the clipboard. The raw `profit` string suits a calculator, but it can differ from what the user sees, because the number format adds grouping and by default keeps at most three fraction digits. Someone who copies an amount expects to paste the amount on the screen, so I copy the formatted text. That means keeping the text in a local `formattedProfit`, which feeds both the `TextView` and the click listener. The two then cannot drift apart.

The user also needs some sign that the tap worked. A toast would need a new message, and that message would have to exist as a resource and go through translation, which is a lot for one small action. The bounce is already associated with this card, so playing it on a tap gives immediate feedback without any new wording. Recent Android versions also show their own clipboard confirmation. Since two gestures now need the animation, I move its setup out of `onLongClick` into a private helper that takes the view. The helper uses the same resource and the same `.1` argument, so the long press looks as it does now.

Two inputs show the difference. With the extra "1250000", the present code displays "1,250,000" and sets no action for a tap. With the new code the display is still "1,250,000", and a tap places "1,250,000" on the clipboard and bounces the card. With the extra "1.23456", the card shows "1.235" both before and after, and the tap copies "1.235" rather than the longer raw value.

An empty extra is already handled and produces an empty text. Copying that would silently wipe whatever the user had on the clipboard, so in this case I do not attach the click listener at all. A missing extra still fails at the `!!`, and text that is not a number still throws from `toDouble()`, both before any listener is attached. `TopupClickListener` starts this activity with an explicit `Intent`, and nothing about that contract changes: the extra keeps its name and meaning, and `profit` still holds the raw string.

The two gestures must not trigger each other. `onLongClick` returns true, which consumes the press, so no click follows it and a long press never reaches the copy. That return value was harmless detail until now, but it becomes important once a click listener exists, and the comment beside it already says why. For the clip label I use `R.string.lbl_profit`, which is an existing resource and is only descriptive. The file's header comment describes the gestures, so it has to mention the tap as well.

A test should launch the activity with "1250000", click the card and check that the primary clip's text equals the text of `tvProfit`. A second test should put a known value on the clipboard, perform a long click and check that the value is still there. A third should launch with an empty extra, click the card and again expect the clipboard to be untouched. The bounce itself is best checked by eye on a device, including whether the layout lets taps on the number reach the card.

@@ -1,10 +1,14 @@
 /*
  * Shows a profit amount taken from the intent's "profit" extra, formatted with US digit grouping.
  * The action-bar title is translated and set in unicodeTypeface in Unicode mode. A long press on
- * the profit card plays the bounce animation through a DampedOscillationInterpolator.
+ * the profit card plays the bounce animation through a DampedOscillationInterpolator. A tap on
+ * the card copies the amount as shown to the clipboard and plays the same animation.
  */
 package com.gardemex.app.view.topup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -50,20 +54,20 @@
         // The `!!` throws if the launching intent carried no "profit" extra.
         profit = intent.getStringExtra("profit")!!
 
-        findViewById<TextView>(ViewIds.tvProfit).text =
+        val formattedProfit =
             if (profit.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US).format(profit.toDouble()) else ""
+        findViewById<TextView>(ViewIds.tvProfit).text = formattedProfit
+        // Copying an empty amount would only wipe the clipboard, so a tap does nothing then.
+        if (formattedProfit.isNotEmpty()) {
+            findViewById<CardView>(ViewIds.cvProfit).setOnClickListener {
+                copyProfit(formattedProfit)
+                playProfitBounce(it)
+            }
+        }
         findViewById<CardView>(ViewIds.cvProfit).setOnLongClickListener(object :
             View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                v.let {
-                    val myAnim = AnimationUtils.loadAnimation(this@ProfitActivity, R.anim.bounce)
-
-                    // This replaces any interpolator defined in the anim resource.
-                    val interpolator = DampedOscillationInterpolator(.1)
-                    myAnim.interpolator = interpolator
-                    it.startAnimation(myAnim)
-
-                }
+                playProfitBounce(v)
                 // Returning true consumes the long press, so no click or context-menu handling
                 // follows it.
                 return true
@@ -71,4 +75,20 @@
         })
 
     }
+
+    /**
+     * Puts [amount] on the clipboard exactly as the card shows it.
+     */
+    private fun copyProfit(amount: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_profit), amount))
+    }
+
+    private fun playProfitBounce(view: View) {
+        val myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce)
+
+        // This replaces any interpolator defined in the anim resource.
+        myAnim.interpolator = DampedOscillationInterpolator(.1)
+        view.startAnimation(myAnim)
+    }
 }
